On the video detail screen, the related videos are loaded only once, when the section first appears. If the screen then switches to a video from another main category, the section keeps listing videos related to the previous one. A video with an empty category id has a similar problem, because it shows whatever list was loaded before it.

The section should always match the video on screen. A change of category should load that category's related videos, and the previous category's list should not be drawn before that load has started. A video without a category should show no related videos.

The cause is the key of the effect in relatedVideos. LaunchedEffect is keyed on Unit, so its block runs once when the composable enters composition and never again while it stays there. The block takes video.mainCategory.id from the video it started with. When the caller passes another video to the same call site, recomposition delivers the new value, but nothing asks RelatedVideosLoader for the new category.

The second half of the problem is the read that follows. relatedVideosList comes straight from viewModel.relatedVideosState, and any success is accepted without asking which category it was loaded for. The empty-id check only skips the load. It does not stop an older success from being drawn, so a video without a category can show a list that has nothing to do with it.

Take a screen that opens with category id "news" and then receives a video with id "sport". Today the key is Unit both times, so no load for "sport" starts, and the "news" list stays for as long as the section is composed. If the second video has an empty id instead, the result is the same: the old success is still in the state and is still drawn.

The first step is to key the effect on the category id. I prefer the id to the whole video because the load depends on nothing else. Two videos that share a category then keep their list without a second request, and a change to some other field of the video does not trigger one. Restarting the effect also cancels the scope handed to the previous loader, so a "news" load that is still running there is cancelled. If the loader hands its work to a scope of the view model instead, a late answer could still overwrite the newer one, and that has to be checked in the view model.

The key alone leaves a gap, because the effect runs only after the composition that introduces the new id. In that composition the state still holds the "news" success, so the old list would be drawn under the "sport" video. I therefore remember the category id last passed to the loader and accept the list only when it equals the current id. With "news" followed by "sport", the remembered id is "news", the comparison fails and the list is null. The effect then calls the loader and stores "sport", which recomposes the section with whatever the state holds by then. The view model probably moves to a loading state when a load starts, and any state other than a success already gives null.

I also considered remembering the old success object and hiding the section until a different one arrives. That is riskier: if two categories return equal lists, the state may never change, and the section would stay hidden for good. Comparing ids has no such trap, because the comparison succeeds as soon as the loader call returns.

The remembered id starts as the current id and not as null. On first entry with a non-empty id, a success already in the state is therefore drawn at once, exactly as today. An empty id never counts as a match, so that video shows no section, even on first entry. The effect leaves the remembered id alone when the id is empty. Going from "news" to an empty id and back to "news" therefore shows the "news" list again straight away, while the effect requests it once more.

The comments that describe a one-time load and a dependence on leftover state become false, so they have to change too. A test should hold a "news" success in the state, switch the video to "sport", and check that a load for "sport" starts and that the "news" list is not drawn before it. Further cases should cover an empty id with a success in the state, which must draw nothing, and a new video with the same category id, which must not start another load.

@@ -1,7 +1,9 @@
 /*
  * Loads and draws the related-videos list on the video detail screen. relatedVideos starts a
- * one-time load for the video's main category through RelatedVideosLoader. It then reads the view
- * model's current related-videos state and login flag. Both are handed to showRelatedVideos, which
+ * load for the video's main category through RelatedVideosLoader, and starts another one whenever
+ * that category changes. It then reads the view model's current related-videos state and login
+ * flag. The list is dropped while it may belong to another category. List and flag are handed to
+ * showRelatedVideos, which
  * draws a section header and one card per video, choosing the card layout from the list variant.
  */
 package app.video.detail
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.content.model.Video
 import app.theme.AppTheme
@@ -31,18 +35,27 @@
         videoVariant: VideoListCardGroup,
         onVideoClick: (Video) -> Unit
     ) {
-        // Keyed on Unit, the load runs once each time this enters composition, and a later change
-        // of video does not restart it.
-        LaunchedEffect(key1 = Unit) {
-            video.mainCategory.id.let {
-                // An empty category id skips loading, so the section depends on whatever the state
-                // already holds.
-                if (it.isNotEmpty())
-                    RelatedVideosLoader(viewModel, it)(this)
+        val categoryId = video.mainCategory.id
+        // The category last passed to the loader. It starts as the current one, so a list that the
+        // state already holds on entry is drawn at once.
+        val requestedCategoryId = remember { mutableStateOf(categoryId) }
+
+        // Keyed on the category, the load runs on entering composition and again when a video of
+        // another category is passed in. Videos that share a category do not restart it.
+        LaunchedEffect(key1 = categoryId) {
+            // An empty category id has nothing to load.
+            if (categoryId.isNotEmpty()) {
+                RelatedVideosLoader(viewModel, categoryId)(this)
+                requestedCategoryId.value = categoryId
             }
         }
-        // Any state other than a success yields null here, which hides the whole section.
+        // Until the load for the current category has been started, the state may still hold the
+        // list of the previous one. A video without a category never has a list of its own.
+        val isListForCategory = categoryId.isNotEmpty() && requestedCategoryId.value == categoryId
+        // Any state other than a success yields null here, which hides the whole section, and so
+        // does a list that may belong to another category.
         val relatedVideosList = (viewModel.relatedVideosState.value.videos as? app.async.Async.Success)?.value
+            ?.takeIf { isListForCategory }
         // The login flag is later passed as isLive for variant A cards, and a null result counts
         // as false.
         val showRelatedVideos = viewModel.isUserLogged()
